Callers that work with basic equipment lines have no direct way to ask whether a support and repair code is present, or to drop it again. They compare the getter with null or pass null to the setter. That hides the meaning, which is "this optional element is absent". The class should offer this presence check and clearing for that code, the one field that sets it apart from accessory lines.

The class binds its fields directly through FIELD access, and every element is optional. A null field is left out when marshalling, and an absent element stays null after unmarshalling. So for supportAndRepairCode, "present in the document" and "non-null field" mean the same thing. Today callers can only express this with getSupportAndRepairCode() != null, or by removing the value with setSupportAndRepairCode(null). That works, but the intent is not obvious. It is also easy to confuse with a check for a blank code.

I add an isSet/unset pair in the usual JAXB style, only for supportAndRepairCode. A general helper over all six fields would also have to be repeated in ApplicationAccessoryType, because the two classes share no supertype. SupportAndRepairCode is the one element unique to this class, so helpers for it stay local. Because access is FIELD, the new public methods take no part in binding. propOrder and the element layout do not change, so the wire format stays as it is. I note this next to the field, so nobody later mistakes the methods for bound properties.

The edge case is the empty element. An empty SupportAndRepairCode element probably unmarshals to "" rather than null. The element was present, so isSetSupportAndRepairCode() must return true for it, and I state this in the Javadoc rather than trimming or checking for blanks. The check is purely about presence, not about whether the code is meaningful. unsetSupportAndRepairCode() only sets the field to null, which is exactly what the existing setter does with a null argument. The getter, the setter and all existing callers behave as before.

For example, a fresh instance, such as the one built with new ApplicationBasicEquipmentType() in the message tests, now reports isSetSupportAndRepairCode() as false. After setSupportAndRepairCode("") it reports true, and after unsetSupportAndRepairCode() it reports false again, with getSupportAndRepairCode() returning null. A test should pin down these three states. It should also check that a marshalled instance that was unset contains no SupportAndRepairCode element.

@@ -46,6 +46,8 @@
     protected BigDecimal supplement;
     // Last in propOrder, so it is written after Supplement. The order must follow the schema
     // sequence, or a validating reader rejects the document.
+    // isSetSupportAndRepairCode and unsetSupportAndRepairCode are plain helpers; with FIELD access
+    // they take no part in binding.
     @XmlElement(name = "SupportAndRepairCode")
     protected String supportAndRepairCode;
 
@@ -193,4 +195,24 @@
         this.supportAndRepairCode = value;
     }
 
+    /**
+     * Checks whether the supportAndRepairCode property is set.
+     * An empty SupportAndRepairCode element counts as set.
+     * 
+     * @return
+     *         true if the property holds a value, false if it is null
+     * 
+     */
+    public boolean isSetSupportAndRepairCode() {
+        return (this.supportAndRepairCode!= null);
+    }
+
+    /**
+     * Clears the supportAndRepairCode property, so the element is left out when marshalling.
+     * 
+     */
+    public void unsetSupportAndRepairCode() {
+        this.supportAndRepairCode = null;
+    }
+
 }
